Some array variables get wrong or no range information in the generated GNS namespace. If an array's bounds do not fit in 32 bits, the published access range shows different numbers from the declared ones. If an array starts close to the 32-bit maximum, its browse range ends at a large negative number. An array type that carries no range at all makes generation fail. Clients then address the wrong elements, or there is no configuration to load. Declared bounds should be published as they are, with browsing still limited to 30 entries, and an array without ranges should not stop generation. Output for ordinary arrays must not change.

Three weaknesses meet in the way array leaves are turned into nodes. In `processArrayType` both bounds of each `IRange` are cast to `int` before use, so anything wider silently loses its upper bits. In `setNameSpaceNodeDynamicInfo` the browse limit is computed as `29+minRange` in `int` arithmetic, which wraps when the lower bound is near the top of the type. And `endNode` starts as null and is only assigned inside the loop over `getRanges()`, so an array type with no ranges hands null to `buildUpLNSNode`, which probably fails at once with a `NullPointerException` and takes the whole walk with it.

Take an array declared with bounds 0 and 4294967295. Today the upper bound is cast to -1, so the access range is written as 0 to -1, and the browse range is also 0 to -1, because -1 is not greater than 29. With the bounds kept as `long`, the access range becomes 0 to 4294967295 and the browse range 0 to 29, which is what the 30-entry rule intends.

The second case needs no wide bound at all. With bounds 2147483640 and 2147483647 both values fit in an `int`, and the access range is correct. But `29+minRange` wraps to -2147483627, the upper bound is greater than that, and so the browse range is written as 2147483640 to -2147483627. In `long` arithmetic the limit is 2147483669, the smaller of the two is 2147483647, and the browse range equals the access range, as it should for eight entries.

Widening to `long` fits better than clamping the bounds to the `int` limits or rejecting such arrays. Clamping would still publish numbers that were never declared, and rejecting would drop a variable that is otherwise fine. The ranges are written as strings, so the document has no numeric width of its own to respect. `range.lower()` and `range.upper()` presumably return `long` already, given the explicit casts, so dropping the casts should be enough on that side. Any call that still passes `int` values to `setNameSpaceNodeDynamicInfo` widens without change.

The inherited `createStringDC` is called here with an `int` first, and I do not want to rely on it accepting a `long`. I convert the bound with `Long.toString` and build the value through `BasicTypeFactory`, passing "st" as before. Since all four bounds need that conversion, I put it in one small private helper that fills a `RangeInfo` from a minimum and a maximum, so the access and browse ranges cannot drift apart in how they are written. The cap then reduces to `Math.min` over the upper bound and `minRange+29`, which gives the same result as the present conditional wherever nothing overflows.

For an array without ranges, the natural carrier of the type is the array's own node, so `endNode` starts as `node` instead of null. Each pass through the loop still replaces it with the current `ArrayNo` node, so arrays with one or more dimensions end where they do now. With no pass, the access string stays as it came in. Skipping the leaf would avoid the failure too, but it would leave a node with no type and hide the variable's service type.

Some things I leave alone. A range whose lower bound exceeds its upper bound is still written as given, since correcting it would mean guessing what was meant. The `long` sum could itself overflow for a lower bound within 29 of `Long.MAX_VALUE`, but no real array is likely to be declared there. Whether every client of the generated document parses bounds wider than 32 bits still has to be checked; today such a client receives wrong numbers in any case.

A test should pin the two examples above, plus an ordinary array from 0 to 99, which must keep access 0 to 99 and browse 0 to 29. A lower bound of -5 with an upper bound of 100 should give a browse maximum of 24. An array vertex with an empty range list should produce a typed node with its service type set, no `ArrayNo` child, and no exception.

@@ -258,7 +258,8 @@
 
 		/**
 		 * Array types get one nested ArrayNo node per dimension, and the type data goes on the
-		 * innermost one. Other types get the type data on the node itself.
+		 * innermost one. Other types, and array types without any range, get the type data on the
+		 * node itself.
 		 */
 		private void processType(ITypeVertex typeVertex, NamespaceNode node,
 				INamespaceRetrievalService.OpcServicesSupported servicesSupported, String lnsAccessString) {
@@ -283,15 +284,16 @@
 		private void processArrayType(NSArrayTypeVertex typeVertex, NamespaceNode node,
 				INamespaceRetrievalService.OpcServicesSupported servicesSupported, String lnsAccessString) {
 			NamespaceNode parentNode=node;
-			NamespaceNode endNode=null;
+			// Stays the array's own node if the type has no ranges.
+			NamespaceNode endNode=node;
 			
 			// An existing ArrayNo child is reused, so a second leaf reaching the same node
 			// overwrites its ranges instead of adding a sibling.
 			for (IRange range : typeVertex.getRanges()) {
-				// Bounds are narrowed to int. They become the node's access range and, capped at
-				// 30 entries, its browse range.
-				int lowerRange=(int)range.lower();
-				int upperRange=(int)range.upper();
+				// Bounds are kept as long, since they may not fit in an int. They become the node's
+				// access range and, capped at 30 entries, its browse range.
+				long lowerRange=range.lower();
+				long upperRange=range.upper();
 				
 				NamespaceNode arrayNoNode = null;
 				for (NamespaceNode child : parentNode.getSubNamespaceNode()) {
@@ -314,7 +316,8 @@
 			};
 			
 			// The type enum comes from the array vertex itself and is applied to the innermost
-			// ArrayNo node together with the extended access string.
+			// ArrayNo node together with the extended access string. Without ranges it goes on the
+			// array's own node and the access string is not extended.
 			TYPESIEC61131 type = NSGraphUtility.getTypeEnum(typeVertex);
 			buildUpLNSNode(endNode, type, servicesSupported, lnsAccessString);
 		}
@@ -464,31 +467,28 @@
 	}
 
 	/**
+	 * Creates a range with both bounds written as decimal "st" string values.
+	 */
+	private RangeInfo createRangeInfo(long minRange,long maxRange) {
+		RangeInfo rangeInfo = _gnsFactory.createRangeInfo();
+		rangeInfo.setFsst("st");
+		rangeInfo.setRangeMax(BasicTypeFactory.getInstance().createStringDC("st", Long.toString(maxRange)));
+		rangeInfo.setRangeMin(BasicTypeFactory.getInstance().createStringDC("st", Long.toString(minRange)));
+		return rangeInfo;
+	}
+
+	/**
 	 * Sets both ranges on the node, replacing any earlier DynamicInfo. Every bound is written as
 	 * an "st" string value.
 	 */
-	private void setNameSpaceNodeDynamicInfo(NamespaceNode node,int minRange,int maxAccessRange) {
+	private void setNameSpaceNodeDynamicInfo(NamespaceNode node,long minRange,long maxAccessRange) {
 		DynamicInfo dynamicInfo = _gnsFactory.createDynamicInfo();
-		
-		RangeInfo accessRange = _gnsFactory.createRangeInfo();
-		accessRange.setFsst("st");
-		StringDC maxAccessRangeAsStringDC = createStringDC(maxAccessRange,"st");
-		accessRange.setRangeMax(maxAccessRangeAsStringDC);
-		
-		StringDC minAccessRangeAsStringDC = createStringDC(minRange,"st");
-		accessRange.setRangeMin(minAccessRangeAsStringDC);		
-		dynamicInfo.setAccessRange(accessRange);
-
-		// The browse range covers at most 30 entries starting at minRange
-		int maxBrowseRange = maxAccessRange>(29+minRange) ? (29+minRange) : maxAccessRange;
-		RangeInfo browseRange = _gnsFactory.createRangeInfo();
-		browseRange.setFsst("st");
-		StringDC maxBrowseRangeAsStringDC = createStringDC(maxBrowseRange,"st");
-		browseRange.setRangeMax(maxBrowseRangeAsStringDC);
-		
-		StringDC minBrowseRangeAsStringDC = createStringDC(minRange,"st");
-		browseRange.setRangeMin(minBrowseRangeAsStringDC);
-		dynamicInfo.setBrowseRange(browseRange);
+		dynamicInfo.setAccessRange(createRangeInfo(minRange,maxAccessRange));
+
+		// The browse range covers at most 30 entries starting at minRange. The sum is a long, so
+		// it does not wrap for a minRange close to the int maximum.
+		long maxBrowseRange = Math.min(maxAccessRange,minRange+29);
+		dynamicInfo.setBrowseRange(createRangeInfo(minRange,maxBrowseRange));
 		
 		dynamicInfo.setFsst("st");
 		node.setDynamicInfo(dynamicInfo);
